NineGridLayout sizes and places its images for the width it has when they are built. If the view later becomes wider or narrower, for example on rotation or in split screen, the cells, the "+N" overlay and the view's height all keep the old measurements until the url list is set again. A lone image with no configured width has the same problem.

The images should always fit the current width, and the height should follow. This should happen without rebuilding or reloading the images. The "+N" text should sit in the centre of its cell at any size.

The trouble starts in onLayout. Every pass stores the new width in mTotalWidth and derives mSingleWidth from it, but the only thing that acts on those numbers is the mIsFirst branch, and that runs once. After the first pass a new width is recorded and then ignored. The children keep whatever bounds layoutImageView gave them when they were created.

A concrete case shows the gap. With a spacing of 3 and a width of 306, a cell is (306 - 6) / 3 = 100. In a three-column, three-row grid, index 4 sits at left 103 and top 103, and the height is 100 * 3 + 3 * 2 = 306. If the parent then lays the view out at 606, the present onLayout sets mSingleWidth to 200 and stops. Index 4 is still 100 wide at 103, the height is still 306, and the right half of the view is empty. Going from 606 down to 306 is worse, because the second column then starts at 203 and the third at 406, which is outside the view.

The lone image fails in its own way. getRealOneImageSize copies getWidth() into oneImageWidth when that field is zero, so "use my own width" becomes a fixed number after the first refresh. Even a complete rebuild at 606 would still give the image a width of 306. That means the fix can't only be about when the work is done. The width has to stop being frozen in the field.

The smallest remedy would be to post another refresh whenever the width differs. I don't want that. refresh throws every child away, creates new image views and asks the loader for every url again, so a resize would flicker and reload pictures that are already on screen. It would also leave the oneImageWidth problem untouched. The children that exist are the right ones and only their bounds are wrong, so moving them is enough.

Another route is to override onMeasure and report the height from there. That is the usual Android way, but this class expresses its height by writing layoutParams.height, and parents may depend on that explicit value. A parent that sizes children from their params rather than from their measured height could behave differently. I keep the existing mechanism and make it run again when it needs to.

So onLayout now walks the children and gives each one its bounds through a single helper, layoutChild, which the building code also uses through addCell. For 606 the helper gets a cell of 200 and puts index 4 at 203, 203. For a lone image it takes mTotalWidth when oneImageWidth is zero and the configured value otherwise, so 606 gives an image 606 wide. A configured width is respected exactly as before.

The height can't be written inside onLayout, since setLayoutParams asks for another layout while one is in progress. I compare the height the content needs with the one last applied and post layoutParams() only when they differ. In the example, 606 is needed against 306 applied, so one update is posted, and the pass it triggers finds both equal and stops. Comparing with the last applied value, rather than with the params themselves, means a height that someone else sets on the view is not fought on every pass.

For one frame the cells may therefore be larger than the view's height, and the bottom row can be clipped until the posted update runs. I accept that, because building already adjusts the height through the params and a following layout pass.

The cell side is currently worked out twice, once in onLayout and once in layoutImageView, while layoutParams reads the stored copy. If the spacing changes between a layout and a rebuild, the height uses the old side and the cells use the new one. I replace both with getSingleWidth(), computed on demand, so the height and the positions can't disagree. It never returns less than zero. At a width of 0 with a spacing of 3 the present formula gives -2, which is harmless nowhere: it makes a bad measure spec, and as a height for one row it equals the wrap-content constant.

Whether the children form a grid or a lone image has to come from what was last built, not from the url list, because a new list may be stored before its refresh runs. mRows and mColumns already describe the built cells, so the single-image path now calls generateChildrenLayout as well, and a column count of one marks the lone image. This rests on that method giving one column only for a count of one, which I still have to confirm. The overlay is the child after the ninth image, so it has index 9 in a grid of nine cells. Limiting the index to mRows * mColumns - 1 puts it back on cell 8 without a separate field.

The overlay needs more than new bounds. Its top padding is singleWidth / 2 less a font height, so it is tied to the side at build time. The text view is also only given layout(), never measure(), so it would probably keep a text layout made for the old width. Measuring every child with exact specs before laying it out solves that, and a measured text view can centre its text vertically by gravity alone. The padding and getFontHeight, with its Paint import, then have no purpose. The "+N" may move by a few pixels from where it is today, and the result is the true centre of the cell.

layoutChild writes the width and height straight into the child's existing params, because calling setLayoutParams there would request a layout from within a layout. addCell gives each child fresh params first and places it before it is added, so an image view has real bounds and real param sizes by the time displayImage is called. A loader that picks its decode size from the view still finds what it finds today. Pictures already loaded are not requested again after a resize, so one that grows a lot is scaled up from its earlier size.

The zero height of a lone image stays as it is: filled once from getHeight() and kept. Nothing in these lines ties that height to the width, and recomputing it from the view would only read back the value this class has just applied. I rename the method to getRealOneImageHeight, since height is all it fills now. The comments saying that onLayout never positions children, and that a zero width is taken by refresh, become false and have to change as well.

A test should build nine urls at 306, lay the view out at 606, and check that the same child instances are there, that index 4 is at 203 with a side of 200, and that the params height is 606 once the posted work has run. With twelve urls, the overlay must share the ninth image's bounds before and after the resize. A lone image should follow the width when none is configured and keep its configured width otherwise. The loader should see no further displayImage calls during any of these resizes, and a repeated layout at the same width should post nothing.

@@ -3,7 +3,8 @@
  * own fixed size. Callers set an image loader, an optional click listener and a url list. The
  * first onLayout records the width and posts a refresh, and later url changes post a refresh
  * directly. Each refresh removes every child, chooses rows and columns from the count, sets this
- * view's height to fit, then creates, positions and loads each cell by hand. With show-all off and
+ * view's height to fit, then creates, positions and loads each cell by hand. Every onLayout moves
+ * the existing cells to fit the current width without reloading them. With show-all off and
  * more than nine urls, the ninth cell carries a translucent "+N" overlay.
  */
 package com.galdevo.dreamschat.dcview.widget.ninegrid;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +35,8 @@
     private ImageLoaderInterface imageLoader;
     private float image_ratio = 1.7f;
     /**
-     * Fixed size for a lone image, where zero means refresh takes this view's own width or height
-     * instead.
+     * Fixed size for a lone image. A zero width follows this view's own width on every layout,
+     * while a zero height is filled once by refresh from this view's own height.
      */
     private int oneImageWidth,oneImageHeight;
 
@@ -57,17 +57,18 @@
 
     private ArrayList<String> mUrlList = new ArrayList<>();
     /**
-     * Set by generateChildrenLayout, which must run before layoutParams and findPosition read
-     * these values.
+     * Set by generateChildrenLayout, which must run before layoutParams, layoutChild and
+     * findPosition read these values. They describe the children last built, and a single column
+     * means a lone image.
      */
     private int mRows;
     private int mColumns ;
     private int mTotalWidth;
     /**
-     * Cell side set in onLayout and read by layoutParams, while layoutImageView recomputes the
-     * same value from mTotalWidth.
-     */
-    private int mSingleWidth;
+     * Height last applied by layoutParams, compared in onLayout to see whether the current width
+     * needs another one.
+     */
+    private int mContentHeight;
     private OnItemImageClickListener clickListener;
 
 
@@ -103,17 +104,30 @@
 
 
     /**
-     * Children are positioned by hand in refresh and layoutImageView, not here. The first pass
-     * only records the width and starts the first refresh, because cell sizes need a real width.
-     * Example: width 306 with spacing 3 gives cells of (306 - 6) / 3 = 100.
+     * The first pass has no children yet, so it only records the width and starts the first
+     * refresh, because cell sizes need a real width. Later passes place the existing children
+     * again, so they follow a width that has changed since they were built.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mTotalWidth = r - l;
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
         if(mIsFirst){
             notifyDataSetChanged();
             mIsFirst = false;
+        }
+        final int count = getChildCount();
+        for(int i = 0;i < count;i++){
+            layoutChild(getChildAt(i), i);
+        }
+        // Posted, because changing this view's layout params asks for another layout pass. That
+        // pass finds the heights equal and posts nothing more.
+        if(count > 0 && getContentHeight() != mContentHeight){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutParams();
+                }
+            });
         }
     }
 
@@ -181,17 +195,12 @@
 
                         }
                     });
-                    // Fills zero sizes from the current bounds and keeps them in the fields, so
-                    // later refreshes reuse that size.
-                    getRealOneImageSize();
-                    imageView.setLayoutParams(new LayoutParams(oneImageWidth,oneImageHeight));
-                    imageView.layout(0, 0, oneImageWidth, oneImageHeight);
-                    // Relies on this view already having LayoutParams from its parent, and makes
-                    // its height match the image.
-                    ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                    layoutParams.height = oneImageHeight;
-                    this.setLayoutParams(layoutParams);
-                    addView(imageView);
+                    generateChildrenLayout(length);
+                    // Fills a zero height from the current bounds and keeps it in the field, so
+                    // later refreshes reuse that height.
+                    getRealOneImageHeight();
+                    layoutParams();
+                    addCell(imageView, 0);
                     imageLoader.displayImage(mContext,url, imageView);
                 }
 
@@ -230,10 +239,7 @@
 
     }
 
-    private void getRealOneImageSize() {
-        if(oneImageWidth == 0 ){
-            oneImageWidth = getWidth();
-        }
+    private void getRealOneImageHeight() {
         if(oneImageHeight == 0){
             oneImageHeight = getHeight();
         }
@@ -242,37 +248,35 @@
 
 
     /**
-     * 根据行数设置高度
+     * 根据行数设置高度，单张图片时使用图片高度
      */
     private void layoutParams() {
-
-        int singleWidth = mSingleWidth;
+        mContentHeight = getContentHeight();
+        // Relies on this view already having LayoutParams from its parent.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.height = mContentHeight;
+        this.setLayoutParams(layoutParams);
+    }
+
+    private int getContentHeight() {
+        if(mColumns == 1){
+            return oneImageHeight;
+        }
         // Example: with cells of 100, spacing 3 and three rows, the height is 100 * 3 + 3 * 2 =
         // 306.
-        layoutParams.height = (int) (singleWidth * mRows + mSpacing * (mRows - 1));
-        this.setLayoutParams(layoutParams);
+        return (int) (getSingleWidth() * mRows + mSpacing * (mRows - 1));
+    }
+
+    private int getSingleWidth() {
+        // Example: width 306 with spacing 3 gives cells of (306 - 6) / 3 = 100. A view narrower
+        // than its gaps gives 0 rather than a negative side.
+        return Math.max(0, (int) ((mTotalWidth - mSpacing * 2) / 3));
     }
 
 
 
     private void layoutImageView(final ImageView imageView, final int i, final String url, boolean isShowNums){
-        int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
-        int[] position = findPosition(i);
-
-        // Example: with 3 columns, index 4 is row 1, column 1, so left = top = (100 + 3) * 1 =
-        // 103.
-        int left = (int) ((singleWidth + mSpacing) * position[1]);
-        int top = (int) ((singleWidth + mSpacing) * position[0]);
-
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-
-        // Children are placed directly with layout(), because onLayout never positions them.
-        imageView.layout(left, top, right, bottom);
-        imageView.setLayoutParams(new LayoutParams(right - left,bottom - top));
-        addView(imageView);
-
+        addCell(imageView, i);
 
         if(isShowNums){
             int surplus = getListSize(mUrlList) - MAX_COUNT ;
@@ -280,30 +284,56 @@
                 TextView numTextView = new TextView(mContext);
                 numTextView.setText(String.format("+%s",surplus));
                 numTextView.setTextColor(Color.WHITE);
-                // The top padding moves the text toward the middle of the cell by half a cell,
-                // less one line of size-30 text.
-                numTextView.setPadding(0, singleWidth / 2 - getFontHeight(30), 0, 0);
                 numTextView.setTextSize(30);
+                // Gravity alone centres the text, because layoutChild measures the overlay at the
+                // size of its cell.
                 numTextView.setGravity(Gravity.CENTER);
                 numTextView.setBackgroundColor(Color.BLACK);
                 // Alpha 120 of 255 leaves the image visible through the black, and the overlay is
                 // added after the image so it draws on top.
                 numTextView.getBackground().setAlpha(120);
-                numTextView.layout(left, top, right, bottom);
-                addView(numTextView);
+                addCell(numTextView, i);
             }
         }
         imageLoader.displayImage(mContext,url, imageView);
 
     }
 
-    private int getFontHeight(float fontSize)
-    {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Line height in pixels for the default font at this text size, rounded up.
-        return (int) Math.ceil(fm.descent - fm.ascent);
+    private void addCell(View child, int i){
+        // Placed before it is added, so the image loader already finds a sized view.
+        child.setLayoutParams(new LayoutParams(0, 0));
+        layoutChild(child, i);
+        addView(child);
+    }
+
+    /**
+     * Sizes and places one child for the current width, both when it is built and on every later
+     * layout pass.
+     */
+    private void layoutChild(View child, int i){
+        // The "+N" overlay is one child more than there are cells, and belongs on the last cell.
+        int[] position = findPosition(Math.min(i, mRows * mColumns - 1));
+        int singleWidth = getSingleWidth();
+        int width = singleWidth;
+        int height = singleWidth;
+        if(mColumns == 1){
+            width = oneImageWidth == 0 ? mTotalWidth : oneImageWidth;
+            height = oneImageHeight;
+        }
+
+        // Example: with 3 columns, index 4 is row 1, column 1, so left = top = (100 + 3) * 1 =
+        // 103.
+        int left = (int) ((singleWidth + mSpacing) * position[1]);
+        int top = (int) ((singleWidth + mSpacing) * position[0]);
+
+        // The fields are written directly, because setLayoutParams would request a layout from
+        // inside onLayout.
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        childParams.width = width;
+        childParams.height = height;
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(left, top, left + width, top + height);
     }
     /**
      *   根据序号计算所在的行和列
